The parsing of a product's promotional tags is written out in full three times in the CMS floor parser: for the column header floor (329), for the promotion entry floors (438, 441, 442) and for the products inside each e-book tab (453). The copies already differ slightly in layout, so a change to how a tag is read has to be repeated three times and is easy to miss in one. Tags should be read in a single place used by all of these floors. The parsed floors must come out exactly as they do today.

Three branches of the floor parser read the same structure, the product_tags array of a product object, and each one spells out the whole procedure. It fetches the array, checks that it is present and non-empty, walks it, skips entries that are not objects, copies name and type into a new ProductTag, collects the tags and assigns the list. Nothing in any of the three depends on which floor is being parsed. The only differences are which JSON object is the source and which GuanInfo receives the result.

The copies have started to drift in form, though not yet in effect. In the 329 branch and in the one for 438, 441 and 442, the list is created before the array is looked at, so a product without tags allocates a list that is thrown away. In the e-book branch the list is created only once the array is known to have entries, and the variables carry different names. The comment on the second copy even says that it is the same parsing as the 329 branch, which admits the duplication in words where the code could simply share it.

The cost shows up the next time a tag changes. If the server adds a field to a tag, or type needs a different fallback, whoever makes that change has to find three places, one of them nested a level deeper under different names. Missing one would give no compile error and no crash, only tags that look right on one floor and wrong on another. That is reason enough to bring them together now, while they still agree.

I want one private method, parseProductTags, which takes the product's JSON object and the GuanInfo to fill. Both are already at hand at each site: objValue and value for the first two, objValues and item for the e-book products. Each block then becomes one call standing where the old code stood, just before the product's position is set. The method uses no state of the request, and it can stay private since nobody outside this class needs it.

The more obvious shape would be a method that returns a List of ProductTag, with each caller assigning the result. I decide against it because of the case where there are no tags. Today all three blocks leave the tags field alone when product_tags is missing or empty. A returning method would have to hand back null or an empty list, and an unconditional assignment would then write that value over whatever GuanInfo puts there when it is created. I have not checked what that initial value is, and a refactor should not depend on it. Guarding the assignment at every caller would bring back part of the repetition. Passing the target in keeps the decision to assign inside the method.

Another route is to go further and share more between the 329 branch and the promotion entry branch, since both also read price and label fields. I leave that alone. The tag block is identical in meaning at all three sites, while the surrounding fields belong to each floor's own format, and a shared reader for those would probably need switches for the differences. Reading tags is a complete step by itself, and it is the only one that the e-book products share in this form.

Two edge cases need to survive. The first is the absent or empty array, where the method returns before touching the target. The second is subtler: an array that has entries, none of which are objects. Its length is above zero, so the present code enters the loop, skips everything and still assigns an empty list. The method has to do the same, so it tests the length of the array and not the size of the collected list. Testing the list would look tidier, but it would quietly change that result.

Take a product object whose product_tags holds {"name":"满减","type":2}, then the number 7, then {"name":"新品"}. Under the present lines, the entry 7 makes optJSONObject return null and is skipped, and the missing type of the last entry reads as 0. The product ends up with two tags, 满减 with type 2 and 新品 with type 0, in that order. Under the new lines the same optString and optInt calls run on the same entries with the same skip, so the list has the same two tags in the same order.

Now take a product with "product_tags":[]. At present the 329 branch creates an empty list, sees that the length is 0 and never assigns it, so value.tags keeps its initial value. The e-book branch does not even create the list. With the shared method, both return at the length check and the field is equally untouched. The only difference is that the first branch no longer makes a list it will not use, which no caller can notice.

Callers outside the class see no difference. GuanFragment constructs the request and sets the page number, and GuanCallbackDefault hands the result of getFloors to the fragment. Neither of them touches how tags are read, and no public method changes its signature. The types involved, ProductTag, List and ArrayList, are ones the present blocks already use, so the method needs no new import.

The comments have to follow the code. The remark in the 329 branch about when tags is assigned describes a rule that now lives in the method, so it belongs there, worded for any product. The remark in the promotion entry branch that points back to 329 no longer has anything to describe and should go with the block. In the method I also want a short note that an array with only unusable entries still gives an empty list, because that is the detail a later tidy-up is most likely to break.

A test should feed hanler a reply with one floor of each kind and compare the tags that come back. For ids 329, 438 and 453 it should cover a mixed array like the one above, a missing key, an empty array, and an array holding only a number. The last should give an empty list, while the two before it should leave the field as a fresh GuanInfo has it. For 453 the products sit one level down, under the tab's items, so the assertion has to look there. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -288,23 +288,7 @@
 					value.authorName = arrayAuthors.optString(0);
 				}
 
-				// tags is assigned only when product_tags is non-empty. Otherwise this code leaves
-				// value.tags unset, and the empty list is discarded.
-				List<ProductTag> list = new ArrayList<ProductTag>();
-				JSONArray arrayTags = objValue.optJSONArray("product_tags");
-				if (arrayTags != null && arrayTags.length() > 0) {
-					int lenTags = arrayTags.length();
-					for (int j = 0; j < lenTags; j++) {
-						JSONObject objectTag = arrayTags.optJSONObject(j);
-						if (objectTag == null || JSONObject.NULL.equals(objectTag))
-							continue;
-						ProductTag tag = new ProductTag();
-						tag.name = objectTag.optString("name");
-						tag.type = objectTag.optInt("type");
-						list.add(tag);
-					}
-					value.tags = list;
-				}
+				parseProductTags(objValue, value);
 				value.position = position++;
 				listValue.add(value);
 			}
@@ -333,23 +317,7 @@
 				value.showPriceName = objValue.optString("show_price_name");
 
 				value.isShowProLabel = objValue.optString("is_show_promo_label");
-				// Same tag parsing as the 329 branch. Entries that are not objects are skipped,
-				// and type reads as 0 when missing.
-				List<ProductTag> list = new ArrayList<ProductTag>();
-				JSONArray arrayTags = objValue.optJSONArray("product_tags");
-				if (arrayTags != null && arrayTags.length() > 0) {
-					int lenTags = arrayTags.length();
-					for (int j = 0; j < lenTags; j++) {
-						JSONObject objectTag = arrayTags.optJSONObject(j);
-						if (objectTag == null || JSONObject.NULL.equals(objectTag))
-							continue;
-						ProductTag tag = new ProductTag();
-						tag.name = objectTag.optString("name");
-						tag.type = objectTag.optInt("type");
-						list.add(tag);
-					}
-					value.tags = list;
-				}
+				parseProductTags(objValue, value);
 				value.position = position++;
 				listValue.add(value);
 			}
@@ -499,21 +467,7 @@
 						item.score = objValues.optString("score");
 						// optInt gives 0 for a missing rank.
 						item.rank = objValues.optInt("rank");
-						JSONArray arrayTags = objValues.optJSONArray("product_tags");
-						if (arrayTags != null && arrayTags.length() > 0) {
-							int lenTags = arrayTags.length();
-							List<ProductTag> listTags = new ArrayList<ProductTag>();
-							for (int m = 0; m < lenTags; m++) {
-								JSONObject objectTag = arrayTags.optJSONObject(m);
-								if (objectTag == null || JSONObject.NULL.equals(objectTag))
-									continue;
-								ProductTag tag = new ProductTag();
-								tag.name = objectTag.optString("name");
-								tag.type = objectTag.optInt("type");
-								listTags.add(tag);
-							}
-							item.tags = listTags;
-						}
+						parseProductTags(objValues, item);
 						// The index within the products array, so a skipped product leaves a gap
 						// in the numbering.
 						item.position = j;
@@ -695,6 +649,30 @@
 	}
 
 	/**
+	 * 解析商品的product_tags数组，并赋值给product.tags
+	 */
+	private void parseProductTags(JSONObject objProduct, GuanInfo product) {
+		JSONArray arrayTags = objProduct.optJSONArray("product_tags");
+		// A missing or empty array leaves product.tags untouched.
+		if (arrayTags == null || arrayTags.length() == 0)
+			return;
+		int len = arrayTags.length();
+		List<ProductTag> listTags = new ArrayList<ProductTag>();
+		for (int i = 0; i < len; i++) {
+			JSONObject objectTag = arrayTags.optJSONObject(i);
+			if (objectTag == null || JSONObject.NULL.equals(objectTag))
+				continue;
+			ProductTag tag = new ProductTag();
+			tag.name = objectTag.optString("name");
+			// type reads as 0 when missing.
+			tag.type = objectTag.optInt("type");
+			listTags.add(tag);
+		}
+		// Assigned even when every entry was skipped, which gives an empty list.
+		product.tags = listTags;
+	}
+
+	/**
 	 * Only affects requests built after this call, since request() reads pageNo when it runs.
 	 */
 	public void setPageNo(String pageNo) {
